The splash advert countdown keeps running while the fragment is not in front. Tapping an advert image opens its link, but the timer goes on underneath. By the time the user comes back, the sequence may have moved on to later adverts or dismissed the splash entirely, so the adverts are never seen. The same happens if the app is sent to the background during the splash.

While the fragment is paused, the current advert's countdown should freeze and keep the time it has left. On return, it should continue from that point. Skipping and dismissal should behave as they do today.

Today startCountDown turns the current advert's duration into milliseconds and cancels any previous timer. It then builds a CountDownTimer for the full durationMillis. From then on, nothing stops that timer except stopCountDownAndSkip or onDetach. The fragment's own comment in onClick says it outright: a tap on the image opens the link but leaves the timer running. The dispatch service probably opens a new screen for both outer links and news, which pauses the host activity and this fragment. The timer does not care. When it ends, onFinish either increments currentIndex and shows the next advert off screen, or calls stopCountDownAndSkip and starts the fade. The fade ends in the listener's onDismiss, which MainActivity implements to take the splash away.

Take an advert with duration 5, so durationMillis is 5000. Say the user taps the image 1.8 s in and spends ten seconds on the link page. Under the present code, the remaining ~3.2 s run out while they are away. With more adverts left, currentIndex moves on and the next advert's own timer runs out too. On the last advert, the fade runs and onDismiss fires. The user returns to the main screen having missed the rest of the sequence.

What I want is pause-and-resume tied to the fragment lifecycle. In onPause, if a timer exists, I record how long it still had, cancel it and clear the field. In onResume, if a remaining time was recorded and the fragment is not dismissing, I start a fresh timer for exactly that time. With the example above, the pause stores about 3200 ms. On return, a 3200 ms timer starts, ticks from 3 down and then advances or dismisses as before. I use onPause and onResume rather than hooking the image tap. That way the same logic covers pressing home, a dialog that covers the activity, or a link type that opens something slower than expected. The tap path needs no special case.

To know the remaining time I need an end point rather than the last tick. onTick only fires about once a second, so a value saved there could be up to a second stale. Instead, when a timer starts, I store SystemClock.elapsedRealtime() plus its length. On pause the remainder is that end time minus now, floored at zero. elapsedRealtime is monotonic and unaffected by wall clock changes, which suits a short in-app timer. It needs a new import of android.os.SystemClock.

To restart with an arbitrary length, I split the timer creation out of startCountDown. startCountDown keeps its job of reading the current advert's duration into durationMillis. It then hands the value to a new private startTimer(long). startTimer does the cancel-and-clear that startCountDown did, records the end time and builds the CountDownTimer. The onTick and onFinish bodies stay as they are, so the label text, the allowSkip handling and the advance-or-dismiss decision do not change. onResume calls startTimer with the stored remainder rather than startCountDown. Calling startCountDown would reset the advert to its full duration.

There is a subtle case with the first advert. Its timer only starts when Glide delivers the image, and that callback could arrive while the fragment is already paused. Without care, a timer would start in the background and the problem returns. So startTimer checks a paused flag, which onPause sets and onResume clears. If the fragment is paused, startTimer stores the whole length as the pending remainder and builds no timer. onResume then starts it. In that case the first advert gets its full time once the user is back.

Dismissal has to stay final. If a load failure calls stopCountDownAndSkip while paused, dismissing becomes true through dismissWithAnimation. onResume must then not start anything. It takes the pending value, resets it to -1 and only restarts when the value is non-negative and dismissing is false. I also reset the pending value in stopCountDownAndSkip and onDetach. A held timer is then never revived after the sequence has ended or the fragment has left its activity. A remainder of 0 is allowed through on purpose. A zero-length CountDownTimer finishes promptly, so an advert whose time ran out exactly at the pause still advances on return instead of hanging.

The comments need to follow. The countDownTimer field comment lists who cancels the timer, and that list now includes startTimer and onPause instead of startCountDown. The onClick comment claims the tap leaves the timer running. That is still true at the moment of the tap, but it should say the time is held once the link page covers the fragment. The "cancels any earlier timer" comment moves with the code into startTimer.

Nothing visible to callers changes. setOnDismissSplashListener, dismissWithAnimation and the OnDismissSplashListener interface keep their signatures. MainActivity still receives exactly one onDismiss per sequence. onPause and onResume call their super implementations first, so whatever BaseLazyLoadFragment does there still runs. The ARouter route and the ButterKnife onClick binding are untouched.

A test should pin down four things. First, pausing at a known offset and resuming starts a timer for the remainder, not the full duration. Second, a Glide callback arriving while paused starts no timer until resume. Third, a failure or dismissal while paused leaves nothing to restart on resume. Fourth, the last advert still dismisses exactly once after a pause and resume cycle.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,10 +66,23 @@
     @Autowired(name = "advertList")
     ArrayList<Advert> adverts;
     /**
-     * At most one timer is kept here: startCountDown, stopCountDownAndSkip and onDetach each
+     * At most one timer is kept here: startTimer, stopCountDownAndSkip, onPause and onDetach each
      * cancel the old one and clear the field.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer finishes; onPause reads it to work
+     * out how much of the current advert's time is left.
+     */
+    private long countDownEndTime;
+    /**
+     * Time left on the current advert while the fragment is paused, or -1 when nothing is held.
+     */
+    private long pausedRemainingMillis = -1;
+    /**
+     * True between onPause and onResume; timers asked for in that time are held, not started.
+     */
+    private boolean paused = false;
     /**
      * Only a default value; startCountDown overwrites it with the current advert's duration in
      * milliseconds before each timer is built.
@@ -207,13 +221,26 @@
         // Durations arrive in seconds: a duration of 5 gives a 5000 ms timer that ticks once a
         // second.
         durationMillis = adverts.get(currentIndex).getDuration() * 1000;
+        startTimer(durationMillis);
+    }
+
+    /**
+     * Runs the current advert's timer for millisInFuture. While the fragment is paused the time
+     * is only held, and onResume starts the timer.
+     */
+    private void startTimer(long millisInFuture) {
         // Cancels any earlier timer so timers for two different adverts never tick or finish
         // together.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+        if (paused) {
+            pausedRemainingMillis = millisInFuture;
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the update once the countdown view field has been cleared.
@@ -253,6 +280,7 @@
      * stops a later onFinish from moving on to another advert.
      */
     private void stopCountDownAndSkip() {
+        pausedRemainingMillis = -1;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -325,7 +353,37 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pausedRemainingMillis = -1;
         super.onDetach();
+    }
+
+    /**
+     * Holds the current advert's remaining time while the fragment is covered, for example by an
+     * opened advert link, so the sequence does not move on unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (countDownTimer != null) {
+            pausedRemainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a held countdown from where it stopped, unless the fragment is already dismissing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        if (remaining >= 0 && !dismissing) {
+            startTimer(remaining);
+        }
     }
 
     /**
@@ -348,8 +406,9 @@
      */
     @OnClick({R.id.iv_cover,R.id.tv_count_down})
     public void onClick(View v) {
-        // A tap on the image opens the current advert's link but leaves the timer running; link
-        // types other than "outer_link" and "news" do nothing.
+        // A tap on the image opens the current advert's link without stopping the timer; once the
+        // link page covers the fragment, onPause holds the remaining time until the user returns.
+        // Link types other than "outer_link" and "news" do nothing.
         if (v.getId() == R.id.iv_cover) {
             int id = adverts.get(currentIndex).getLink().getId();
             String type = adverts.get(currentIndex).getLink().getType();
